The feedback bean is a data holder whose four fields and their accessors carry no documentation. A screen that shows feedback entries cannot tell from the accessors which values may be missing, whether the time string has a fixed form, or what comes back for the image list after the bean has crossed a Parcel. The wanted outcome is clear reference text on every field, accessor and constructor. It should state nullability, how each value behaves through parcelling and whether lists are copied. Behaviour and the parcel layout must stay exactly as they are.

The class holds one feedback entry: a question type, the content text, a time string and a list of uploaded image results. It moves these between components as a Parcelable. The only documentation today is the class header, one short comment on the image list and the inline comments inside describeContents, writeToParcel and the Parcel constructor. The fields and the eight accessors have none, so anyone building a feedback list or detail screen has to read the parcel code to learn what they may get back.

What a UI caller most needs to know can be read directly from the existing code. Every field starts as null, because the public no-argument constructor is empty. The three strings are written with writeString and read back with readString, so a null string travels as a null marker and comes back as null. Nothing in the class checks or defaults any value. A screen must therefore be ready for a missing question type, content or time, and that deserves to be stated where the getters are declared.

The time field is a plain String. The class never parses or formats it; it goes into the parcel and comes out unchanged. The honest thing to document is that it is a preformatted string stored as given. I do not want to claim any particular format, because the bean does not enforce one. Any formatting the UI sees comes from whoever set the value.

The image list has the subtlest behaviour. writeList writes the length and then each element tagged with its type, and a null list is written as a null marker. The constructor reads it back with readArrayList using the element class loader. That means a null list returns as null. A non-null list returns as an ArrayList no matter what List implementation was set. If a caller sets a LinkedList holding two UploadResultBean items, getBoosTFeedbackImages returns that same LinkedList before parcelling. On the rebuilt bean it returns an ArrayList with the same two items. The getter documentation should say this so nobody relies on the concrete type.

The setter for the images stores the reference it is given without copying. A caller that keeps modifying its own list after calling setBoosTFeedbackImages will see those changes through the bean, at least until the bean is parcelled and rebuilt. I document this rather than add a defensive copy. A copy would change behaviour that some caller may rely on, and this task is about the text, not the semantics.

I also considered renaming the oddly spelled boosTFeedbackImages field and its accessors into something more readable. That is too risky. The field name likely matches a key in serialized data exchanged with a server, and other code probably calls the accessors by their current names. The names stay exactly as they are, and the documentation simply describes them.

The existing comment on the field says the list is parcelled as a plain list and its elements are Serializable. That remains true, so I keep the statement inside the fuller field Javadoc instead of dropping it. I extend it with the null case. The inline comments in writeToParcel and the Parcel constructor stay untouched. They remain accurate, and the constructor comment about the raw ArrayList still explains why the assignment is unchecked.

On the Parcel constructor I add an @SuppressWarnings("unchecked") annotation. This is the compile-time counterpart of the comment already there, which explains that readArrayList returns a raw ArrayList. The annotation changes no generated behaviour and keeps the unchecked warning from cluttering builds. The constructor also gets a short Javadoc saying it rebuilds a bean from a Parcel produced by writeToParcel and is used by CREATOR. The public constructor gets one saying every field starts as null.

The parcel layout is the one thing that must not move. The class header stresses that writeToParcel, the Parcel constructor and CREATOR must change together. None of the statements inside writeToParcel, the constructor body or CREATOR change here; only comments and one annotation are introduced around them. describeContents also stays as it is.

There is nothing new to run, but a round-trip test would pin the documented claims. It would write a bean with all fields null into a Parcel, reset the data position, create from CREATOR and check that all four getters return null. A second case would set a LinkedList of two image results and check that the rebuilt bean returns an ArrayList of size two. A third would change the caller's list after setBoosTFeedbackImages and confirm the getter reflects the change.

Each field gets a Javadoc block and each getter and setter gets a short @return or @param note. Together with the two constructor notes, that covers every member a caller touches apart from the Parcelable plumbing, which is already commented.

@@ -15,42 +15,81 @@
 
 public class FeedbackBean implements Parcelable {
 
+    /**
+     * Category of the question the feedback is about, kept as the raw string it was set with.
+     * May be null.
+     */
     String questionType;
+    /**
+     * Free text the user entered for the feedback. May be null.
+     */
     String fbContent;
+    /**
+     * Time of the feedback as a preformatted string; it is stored and parcelled as given and is
+     * never parsed here. May be null.
+     */
     String fbTime;
     /**
-     * Image list is parcelled as a plain list; its elements are Serializable.
+     * Images uploaded with the feedback. Image list is parcelled as a plain list; its elements are
+     * Serializable. May be null when no list was set.
      */
     List<UploadResultBean> boosTFeedbackImages;
 
+    /**
+     * @return the question type, or null if none was set
+     */
     public String getQuestionType() {
         return questionType;
     }
 
+    /**
+     * @param questionType the question type to store; null is allowed and survives parcelling
+     */
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
 
+    /**
+     * @return the feedback text, or null if none was set
+     */
     public String getFbContent() {
         return fbContent;
     }
 
+    /**
+     * @param fbContent the feedback text to store; null is allowed and survives parcelling
+     */
     public void setFbContent(String fbContent) {
         this.fbContent = fbContent;
     }
 
+    /**
+     * @return the feedback time string exactly as it was set, or null if none was set
+     */
     public String getFbTime() {
         return fbTime;
     }
 
+    /**
+     * @param fbTime the preformatted time string to store; it is not validated, and null is
+     *               allowed and survives parcelling
+     */
     public void setFbTime(String fbTime) {
         this.fbTime = fbTime;
     }
 
+    /**
+     * @return the uploaded images, or null if no list was set. On a bean rebuilt from a Parcel a
+     * non-null list is always an ArrayList, whatever List type was set before parcelling.
+     */
     public List<UploadResultBean> getBoosTFeedbackImages() {
         return boosTFeedbackImages;
     }
 
+    /**
+     * @param boosTFeedbackImages the uploaded images; the list is stored as given, not copied, so
+     *                            later changes to it show through this bean. Null is allowed.
+     */
     public void setBoosTFeedbackImages(List<UploadResultBean> boosTFeedbackImages) {
         this.boosTFeedbackImages = boosTFeedbackImages;
     }
@@ -73,9 +112,16 @@
         dest.writeList(this.boosTFeedbackImages);
     }
 
+    /**
+     * Creates an empty bean; every field starts as null.
+     */
     public FeedbackBean() {
     }
 
+    /**
+     * Rebuilds a bean from a Parcel written by writeToParcel. Used by CREATOR.
+     */
+    @SuppressWarnings("unchecked")
     protected FeedbackBean(Parcel in) {
         this.questionType = in.readString();
         this.fbContent = in.readString();
